PlayActivity does work on the main thread after every layout pass for as long as the screen is open, only to keep the root view's height right. That height can change only when it is first measured and when the orientation changes, so list scrolling and playback should not have to pay for it. Please limit the work to those two moments. In portrait the root view must keep its first measured height, and in landscape it must fill its parent, as today. A rotation should request the layout for its new height itself.

The listener that onCreate registers through addOnGlobalLayoutListener is never removed in the lines around it, so onGlobalLayout runs after every layout pass of the window. Each run compares maxHeight with -1, fetches the layout params of play_root_view and writes their height again. Only the first run learns something new, because the maxHeight==-1 check lets the height be recorded just once. After that, the written value differs from the previous one only if portrait has changed.

A single run is cheap, and I do not want to overstate the gain. Still, this is the most frequently run code in these lines, and it sits on the main thread of a screen that plays video above a scrolling list. Both of those probably cause many layout passes. Nearly all of the runs write back a height that is already there, so the right saving is to stop running the code, not to make each run slightly faster.

The height has two inputs, maxHeight and portrait. The first is settled in the first layout pass, and the second is assigned in onConfigurationChanged. I therefore let the listener record the height, apply it once and remove itself, and I let onConfigurationChanged apply the height whenever the orientation moves. The choice between maxHeight and MATCH_PARENT goes into one small function that both places use, so they cannot drift apart. The alternative is to keep the listener and skip the write when the height is unchanged, but that still leaves a callback in every pass.

There is a timing point in the present code. The listener runs after layout and only assigns the height field, without asking for another layout. On a rotation, the first pass is therefore measured with the old height, and the new one counts only when something else triggers a measure. Once the height is set from onConfigurationChanged, nothing repeats the write later, so that path has to call requestLayout itself. The listener does not need to do so in portrait, because it stores the height that the view has just been measured at.

Take a root view first measured at 1848 pixels in portrait. Today the first pass sets maxHeight to 1848, and if 500 more passes follow, onGlobalLayout runs 500 more times and writes 1848 each time. With the new lines it runs once and those 500 passes cost nothing here. On a turn to landscape, the height today stays 1848 through the first landscape pass and becomes MATCH_PARENT afterwards. In the new code it becomes MATCH_PARENT inside onConfigurationChanged, and turning back restores 1848 in the same way.

A configuration change can arrive before the first layout pass, while maxHeight is still -1. That number is also the value of MATCH_PARENT, so applying it would quietly overwrite whatever height the layout declares. I skip the update in that case, and the listener then picks the height from the current portrait value, as it does now. A configuration change that keeps the orientation finds the height already correct and requests no layout. The removal has to go through the observer that play_root_view returns at that moment, because the observer obtained in onCreate may have been merged into the window's own one when the view was attached.

Two things still have to be checked. The listener today also restores the height if other code overwrites it, and the new code does not; the player probably resizes only itself, but its full-screen switch deserves a look. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets. CourseActivity and LiveIndexAdapter both start this screen with a plain Intent, and nothing changes for them. The file's header comment and the comment on portrait describe the old arrangement, so they have to change too.

A test should pin down that the root view has its first measured height after launch, MATCH_PARENT after a turn to landscape and the first height again after turning back. It should also force several further layout passes and check that the listener does not run again. A last case should deliver a configuration change before the first pass and check that the height is still recorded from that pass.

@@ -4,8 +4,9 @@
  * response arrives in responseVideo, whose refresh and loadMore flags decide whether the list is
  * built, replaced or appended to. Building or replacing it also refills the header and restarts
  * the player from the response detail. Tapping an item changes id and requests again along the
- * same path, while a global layout listener and onConfigurationChanged keep the root view at its
- * first measured height in portrait and at full height in landscape.
+ * same path. A global layout listener records the root view's height in the first layout pass and
+ * then removes itself; from then on onConfigurationChanged keeps the root view at that height in
+ * portrait and at full height in landscape.
  */
 package com.yn.ynlive.ui.activity
 
@@ -97,17 +98,12 @@
         mPresenter?.requestVideo(id)
         play_root_view.viewTreeObserver.addOnGlobalLayoutListener (object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Only the first pass records the height, so returning to portrait after landscape
-                // used MATCH_PARENT restores the original height.
-                if (maxHeight==-1){
-                    maxHeight = play_root_view.height
-                }
-                val layoutParams = play_root_view.layoutParams
-                if (portrait) {
-                    layoutParams.height = maxHeight
-                }else{
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                // Only the first pass is needed, so later passes do not pay for this listener. The
+                // observer is fetched again because attaching the view may have replaced it.
+                play_root_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                maxHeight = play_root_view.height
+                // In portrait this is the height just measured, so no new layout is requested.
+                play_root_view.layoutParams.height = rootHeight()
             }
         })
         // The cast requires the root view's parent to be a FrameLayout, and the black background
@@ -266,12 +262,13 @@
         Runtime.getRuntime().gc()
         System.runFinalization()
     }
-    // Read by the layout listener in onCreate; it changes only while the player view exists.
+    // Read by rootHeight; it changes only while the player view exists.
     private var portrait=true
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (view_super_player!=null){
             portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            updateRootHeight()
             view_super_player.onConfigurationChanged(newConfig)
         }
     }
@@ -298,6 +295,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         shareUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // Height the root view should have in the current orientation.
+    private fun rootHeight(): Int {
+        return if (portrait) maxHeight else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // Before the first layout pass there is no recorded height yet, and the layout listener
+    // applies it then. A change that keeps the orientation requests no layout.
+    private fun updateRootHeight() {
+        if (maxHeight==-1){
+            return
+        }
+        val layoutParams = play_root_view.layoutParams
+        val height = rootHeight()
+        if (layoutParams.height!=height){
+            layoutParams.height = height
+            play_root_view.requestLayout()
+        }
     }
 
     private fun initView() {
